All the auto-login failure paths are crammed into one test: wrong password, the validation redirect, the 404 answer and the missing saved account. The first failing assertion hides every scenario after it, and the later runs depend on state left by the earlier ones. Each path should be its own independent test. The suite should also check that a failed auto-login does not spoil a later successful one. Finally, the elnoren.api system property is never put back, so after this class it points at a stopped server and can break other test classes.

The auto-login coverage has two parts today. One test drives a saved good account through AutoLoginActivity. A second test, autoLoginFailures, runs four very different runs one after another in the same method. First zhangsan with a bad password, expecting the toast "用户名或密码错误" and errorCode 1. Then lisi with a correct password, expecting no toast, LoginActivity started with isValidateInfo, and errorCode -5. Then zhangsan again after elnoren.api is repointed at server.url() + "/none", expecting "登录失败(httpStatus:404)". Last, no saved account at all, expecting "自动登录失败" and RESULT_CANCELED.

Bundling these has a real cost. JUnit stops a method at its first failed assertion. If the wrong-password toast text ever changes, the validation redirect, the 404 message and the no-account case are never exercised in that run, and the failure report names only "autoLoginFailures". The later steps also run inside whatever state the earlier ones left behind. The 404 run inherits the repointed property, and the null-account run follows three saves of other accounts. The scenarios depend on each other for no reason the test states.

The plan is to split the method into four tests, one per scenario, each starting from the clean setUp: autoLoginWrongPassword, autoLoginNeedsValidation, autoLoginUnknownPathReports404 and autoLoginWithoutSavedAccount. Every assertion of the old method moves unchanged into the test for its scenario, so no check is lost or loosened. The explanatory comments move with the assertions they explain.

I also want one check the bundled method never made directly. After a rejected password, saving the right password and running auto-login again must report success. autoLoginSucceedsAfterFailedAttempt pins that down. It runs autoLogin("zhangsan", "bad") and asserts errorCode 1 in the result intent. Then it runs autoLogin("zhangsan", "123456") and asserts RESULT_OK and isLoginSuccess true, the same checks autoLoginWithSavedAccount makes. If a failed attempt left a stale flag or cached error in AccountManager or the activity's service, this test would catch it. The old method could not, because its only success run lived in a different test.

The system property is the second weakness. setUp calls System.setProperty("elnoren.api", server.url()) on every test, and tearDown only calls server.stop(). After the last test in this class, elnoren.api still holds the URL of a server that no longer listens. Any later test class in the same JVM that reads the property without setting it would talk to a dead port. Today the setUp comment only worries about leaks "into the next test" of this class.

I considered just clearing the property in tearDown, but that would also erase a value the build might have set for the whole test run. Instead I save System.getProperty("elnoren.api") into a new field, previousApi, in setUp before overwriting it. In tearDown I put it back, calling System.clearProperty when it was null and System.setProperty with the old value otherwise. The restore runs right after server.stop() in the same @After method.

Re-setting the property in setUp stays as it is. The 404 test still repoints elnoren.api in its body. The next test must get a routable URL whichever order JUnit picks, and setUp's assignment is what guarantees that. The setUp comment named autoLoginFailures as the culprit. That name is gone, so I update the comment to name autoLoginUnknownPathReports404. The restore in tearDown then handles the leak beyond the class.

The autoLogin helper's comment says "the lisi case relies on it" being null when no toast was shown. That case now has its own name, so the comment should say autoLoginNeedsValidation. The behaviour the comment describes is unchanged: ShadowToast.reset() still runs after saveAccount and before the activity is built. The file's header comment says each test "stops it afterwards". Now the property is restored as well, so the header should mention that.

Ordering between the split tests deserves a thought. autoLoginWithoutSavedAccount used to follow saves of zhangsan and lisi, and it worked because autoLogin(null, null) calls saveAccount(null, null) first. That call still happens in the new test. So whether or not AccountManager keeps a singleton across Robolectric tests, the account is cleared before AutoLoginActivity is built. The assertions, "自动登录失败" and RESULT_CANCELED, stay as they were.

For the 404 test, the returned activity is still unused. Only the toast built from the HTTP status is checked, as before, and I keep the comment saying so. I do not invent extra assertions about its result code, because the current lines make no claim about what the activity returns on a transport-level failure.

Take a concrete case. Suppose the wrong-password message from the stub changed. Under the present lines, autoLoginFailures fails on its first assertEquals. The lisi redirect, the 404 text and the RESULT_CANCELED path are never run, and the report says nothing about them. Under the new lines, only autoLoginWrongPassword is affected. autoLoginSucceedsAfterFailedAttempt checks the errorCode and not the text, so it still passes. The other three tests run and pass.

A second example concerns the property. Suppose elnoren.api was unset before this class ran. Today, after the last test, System.getProperty("elnoren.api") returns something like the stopped server's URL. With the change, previousApi is null, tearDown calls System.clearProperty, and the property is unset again, exactly as it was found. If it held some value v beforehand, it holds v afterwards.

Nothing outside the auto-login group changes. inviteUnitsRetryTwiceThenLoginSucceeds and logoutClearsAccountAndGroupCache are untouched. They benefit from the property restore the same way as any other test. No production code is affected, and no imports are needed: System methods are standard, and the new tests only use shadowOf, ShadowToast, Activity and Intent, which the file already imports, and LoginActivity, which is in the same package.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens and AccountService against a local ApiServer: each test starts the
- * server on a free port, points the elnoren.api system property at it, and stops it afterwards.
+ * server on a free port, points the elnoren.api system property at it, and afterwards stops the
+ * server and puts the property back to what it was before the test.
  * Auto-login is exercised by saving an account through AccountManager and building
  * AutoLoginActivity. Each case then reads the result code, result intent, latest toast and next
  * started activity the finished activity leaves. Invite-unit loading is checked through
@@ -47,26 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
     private ApiServer server;
+    // The elnoren.api value found before setUp, put back by tearDown; null when it was unset.
+    private String previousApi;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         server = ApiServer.start(0);
-        // Set again before every test because autoLoginFailures repoints it at a path the server
-        // does not route, and that change must not leak into the next test.
+        previousApi = System.getProperty("elnoren.api");
+        // Set again before every test because autoLoginUnknownPathReports404 repoints it at a path
+        // the server does not route, and that change must not leak into the next test.
         System.setProperty("elnoren.api", server.url());
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (previousApi == null) {
+            System.clearProperty("elnoren.api");
+        } else {
+            System.setProperty("elnoren.api", previousApi);
+        }
     }
 
     /** Saves the account (none when uname is null) and runs AutoLoginActivity until it finishes. */
     private AutoLoginActivity autoLogin(String uname, String pwd) throws Exception {
         AccountManager.getInstance(context).saveAccount(uname, pwd);
-        // Cleared so that getTextOfLatestToast reflects only this run; the lisi case relies on it
-        // being null when no toast was shown.
+        // Cleared so that getTextOfLatestToast reflects only this run; autoLoginNeedsValidation
+        // relies on it being null when no toast was shown.
         ShadowToast.reset();
         AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         waitFor(activity::isFinishing);
@@ -82,35 +91,55 @@
     }
 
     @Test
-    public void autoLoginFailures() throws Exception {
+    public void autoLoginWrongPassword() throws Exception {
         // The stub server answers a wrong password with errorCode 1 and this message, and the
         // activity toasts that message and passes the code on in its result.
         AutoLoginActivity activity = autoLogin("zhangsan", "bad");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("errorCode", 0));
-
+    }
+
+    @Test
+    public void autoLoginNeedsValidation() throws Exception {
         // lisi's password matches, but the stub answers -5 for a user whose validate flag is set;
         // instead of a toast, LoginActivity is opened with isValidateInfo so the form can be
         // completed.
-        activity = autoLogin("lisi", "123456");
+        AutoLoginActivity activity = autoLogin("lisi", "123456");
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isValidateInfo", false));
         assertEquals(-5, shadowOf(activity).getResultIntent().getIntExtra("errorCode", 0));
-
+    }
+
+    @Test
+    public void autoLoginUnknownPathReports404() throws Exception {
         // An unknown path answers 404 with no message.
         System.setProperty("elnoren.api", server.url() + "/none");
         // The returned activity is not needed here; only the toast, built from the HTTP status of
         // the empty 404 answer, is checked.
         autoLogin("zhangsan", "123456");
         assertEquals("登录失败(httpStatus:404)", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void autoLoginWithoutSavedAccount() throws Exception {
         // With no saved account the activity ends with RESULT_CANCELED and the generic auto-login
         // failure toast.
-        activity = autoLogin(null, null);
+        AutoLoginActivity activity = autoLogin(null, null);
         assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void autoLoginSucceedsAfterFailedAttempt() throws Exception {
+        // A rejected password must leave nothing behind that spoils the next run: once the right
+        // password is saved, auto-login reports success as if the failure had not happened.
+        AutoLoginActivity activity = autoLogin("zhangsan", "bad");
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("errorCode", 0));
+        activity = autoLogin("zhangsan", "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLoginSuccess", false));
     }
 
     @Test
